When a recomposition callback is replayed with bad arguments, the failures say little. A missing or non-Integer change argument produces a bare NullPointerException or ClassCastException. The wrong composer type fails in the same way. If a stored field holds a type that does not match the recorded call kind, the cast fails with no hint of which field or which call shape was involved.

Replaying should instead reject bad arguments with a message that states what was expected and what arrived. Any kind other than the two known call shapes should be reported as such, not silently treated as an action button.

Right now `invoke` starts each branch with a plain `(p_2) composerArg` cast, then runs `((Integer) changedArg).getClass()`. That second line exists only to assert the type. With null it throws a NullPointerException that carries no message. With a wrong type it throws a ClassCastException that names two classes and nothing about the recomposer. After that, the shared fields `group`, `icon`, `action` and `decoration` are cast back to whatever the current `kind` implies. These fields are typed `Object` and reused across the two call shapes, so any mismatch surfaces as a ClassCastException thrown in the middle of a long argument list. Nothing in it says whether the menu-item or the action-button shape was being replayed, or which field was wrong.

The switch has a second weakness. Only `case 0` is spelled out, and every other value falls into `default`, which replays `Finisher.actionButton`. Both constructors set `kind` to 0 or 1 and the field is final, so no other value should occur. Still, the code states its assumption only in a comment, and an unexpected value would be reinterpreted as an action button instead of being reported.

My plan is to make each assumption an explicit check that carries a useful message. The composer argument must be an instance of `p_2`. The change argument must be an `Integer`. Either violation throws IllegalArgumentException, because the fault lies with whoever called `invoke`. For the stored fields I add a small generic helper that checks each value against the expected `Class` and throws IllegalStateException naming the field, the expected type, the actual type and the kind, since a mismatch there is an internal inconsistency of the object. `case 1` becomes explicit, and `default` throws IllegalStateException listing the two valid kinds.

I considered just catching ClassCastException around the whole call and rethrowing it with context. I rejected that because it would also wrap cast failures raised deep inside `NavComposables.menuItem` or `Finisher.actionButton` and blame the recomposer for them. Checking the values up front keeps the blame where it belongs.

Null needs care. Today the stored fields pass through the casts when they are null, because a cast of null succeeds. The helper keeps that, so it rejects only a non-null value of the wrong type and returns `type.cast(value)`. For the composer argument the new check is stricter: a null composer used to slip through the cast and fail later inside the composable, and now it is rejected at once. The `int` argument still goes unread beyond its type check, and the values passed on, `d_2.a0(this.changed | 1)` and `this.flags`, stay as they are. Both callers build the recomposer through the two existing constructors, and the runtime hands `invoke` a composer and an Integer, so correct use sees no difference.

Two examples show the change. Calling `invoke(composer, null)` on a kind-0 instance today throws a NullPointerException with no message. With the new checks it throws IllegalArgumentException with the text "ContentRecomposer (kind 0) expected an Integer as its second argument but got null". Calling `invoke("x", 0)` today throws a ClassCastException from `java.lang.String` to `H.p_2`. Now it throws IllegalArgumentException saying that a composer of type `H.p_2` was expected as the first argument and `java.lang.String` was received.

Several comments also need updating: the class header and the `kind` comment both say `invoke` simply casts the fields, and the in-branch comment says the `int` argument is cast. I also add helper methods at the end of the class. Tests should cover the null and wrong-type change argument, a wrong composer type, a correct replay of each kind that still reaches the right composable with the same values, and the message wording, so callers can rely on it when diagnosing a failure.

The exception types callers may observe change from ClassCastException and NullPointerException to IllegalArgumentException for bad arguments. Correct calls behave exactly as before.

@@ -3,7 +3,9 @@
  * two-argument function that takes a composer and an int. The constructor used fixes kind: the
  * constructor with a String group sets 0 and replays NavComposables.menuItem, and the other sets 1
  * and replays Finisher.actionButton. The two shapes share fields, so group, icon, action and
- * decoration hold different types depending on kind, and invoke casts them back.
+ * decoration hold different types depending on kind, and invoke checks each one against the type
+ * its kind expects before casting it back, failing with a message that names the field instead of
+ * a bare cast error. Bad arguments to invoke are rejected with IllegalArgumentException.
  */
 package app.ui.nav;
 
@@ -24,7 +26,8 @@
 public final class ContentRecomposer implements Function2 {
     /**
      * Set to 0 by the menu-item constructor and 1 by the action-button constructor. It alone
-     * decides how invoke casts the untyped fields.
+     * decides how invoke casts the untyped fields; any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     public final Object action;
@@ -56,20 +59,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
+                p_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // The stored changed value is passed on with its lowest bit forced on, through
-                // d_2.a0, and flags is passed unchanged. The int argument of invoke is cast, but
-                // its value is not read.
-                NavComposables.menuItem(this.route, (String) this.group, this.viewedNavigatorValue, (IconSource) this.icon, (LabelSource) this.action, (o_2) this.decoration, this.onClick, this.onLongClick, composer, d_2.a0(this.changed | 1), this.flags);
+                // d_2.a0, and flags is passed unchanged. The int argument of invoke is checked to
+                // be an Integer, but its value is not read.
+                NavComposables.menuItem(this.route, stored(this.group, String.class, "group"), this.viewedNavigatorValue, stored(this.icon, IconSource.class, "icon"), stored(this.action, LabelSource.class, "action"), stored(this.decoration, o_2.class, "decoration"), this.onClick, this.onLongClick, composer, d_2.a0(this.changed | 1), this.flags);
                 break;
-            // From the shown constructors, only kind 1 reaches this branch. group, icon, action
-            // and decoration are cast to the types the second constructor took.
+            // group, icon, action and decoration are checked against the types the second
+            // constructor took.
+            case 1:
+                p_2 composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
+                Finisher.actionButton(this.route, this.viewedNavigatorValue, this.onClick, stored(this.group, n_2.class, "group"), stored(this.icon, f_2.class, "icon"), this.onLongClick, stored(this.action, Function1.class, "action"), stored(this.decoration, H_2.class, "decoration"), composer2, d_2.a0(this.changed | 1), this.flags);
+                break;
             default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Finisher.actionButton(this.route, this.viewedNavigatorValue, this.onClick, (n_2) this.group, (f_2) this.icon, this.onLongClick, (Function1) this.action, (H_2) this.decoration, composer2, d_2.a0(this.changed | 1), this.flags);
-                break;
+                throw new IllegalStateException("ContentRecomposer has unknown kind " + this.kind
+                        + "; expected 0 (menu item) or 1 (action button)");
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +93,31 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    private p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("ContentRecomposer (kind " + this.kind + ") expected a composer of type "
+                    + p_2.class.getName() + " as its first argument but got " + describe(composerArg));
+        }
+        return (p_2) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRecomposer (kind " + this.kind
+                    + ") expected an Integer as its second argument but got " + describe(changedArg));
+        }
+    }
+
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentRecomposer (kind " + this.kind + ") field " + field
+                    + " should hold " + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
